Reading a PlayerEvent.AdStarted fails when the input leaves out clientType, clickThroughUrl or position, even though each of these may be null and an explicit null is accepted. Only ad can be left out today. JSON writers commonly drop null values, so a perfectly meaningful event is rejected for lacking a field that has nothing to say. Input without any of these three should read as if the field were null. The four numbers must remain required, and a missing-field error should name only the fields that are truly required. What we write must not change.

The descriptor marks only "ad" as optional. The check after endStructure agrees with it: it compares readElements with 0x7f, so bits 0 to 6 must all be set or throwMissingFieldException is called. Three of those seven bits belong to clientType, clickThroughUrl and position, and those are fields whose value may be null.

This makes the reader stricter than the data requires. The KDoc on deserialize says that nullable fields start at null and that this starting value never reaches the result for the seven required elements. So the code already holds the right answer for an absent clickThroughUrl, and then throws before it can use it. An explicit null and an absent key say the same thing about an ad that has no click-through URL, but only the first one is accepted.

A small JSON object shows the effect. Take one with indexInQueue 0, duration 15.0, timeOffset 0.0 and skipOffset 5.0, and nothing else. Reading it sets bits 2, 3, 4 and 6, so readElements is 0x5c. Under the present check, 0x5c masked with 0x7f is still 0x5c, which differs from 0x7f, and the exception names clientType, clickThroughUrl and position. With the required mask reduced to the four numbers, the same 0x5c matches, and the event is built with null for those three and for ad.

The numbers are a different case. indexInQueue, duration, timeOffset and skipOffset start at zero, and zero is a real value for each of them. If I let them be absent, a truncated input would silently turn into an ad of duration 0.0. They have no spare value that could mean "not given", so they stay required and a missing one still throws.

The simplest way would be to replace 0x7f with 0x5c in both places of the check. I do not like that on its own, because the descriptor would still claim that the three elements are required while deserialize accepts their absence. Formats consult the descriptor, and so does anything that derives a schema from it. The optional flags therefore have to change in the descriptor as well, in the same way as "ad" already has its flag.

Once the descriptor says which elements are optional, writing the same fact again as a hex literal invites the two to drift apart. I prefer to compute the mask from the descriptor, by folding the indexes for which isElementOptional is false into one Int. For the eight elements this gives 0x04, 0x08, 0x10 and 0x40, which add up to 0x5c. The value is computed once, when the object is initialized. It has to be declared below descriptor, because an object initializes its properties in textual order.

Another route is to leave the elements required and give them nullable descriptors, so that a JSON configuration with explicitNulls turned off fills in the null itself. That would help only under that one setting, and other configurations would keep failing. Optional elements do not depend on the setting, and they follow the pattern that "ad" sets. I leave the element types themselves as they are.

The error for incomplete input becomes more precise as a consequence. Consider input that holds everything except position and skipOffset, which gives 0x9f. Today this masks to 0x1f, and the exception names both position and skipOffset. With the new mask it becomes 0x1c against 0x5c, and the exception names only skipOffset. That is the right message, since supplying skipOffset alone is enough to make the input readable. throwMissingFieldException needs the same mask as the comparison, so both use the one property.

On the writing side nothing should move. Marking an element optional would permit serialize to skip a null when the format does not ask for defaults, but that would alter the output, and readers that still insist on the key would start to fail. So serialize keeps handing these elements to the format even when they are null. I want its KDoc to say so, because otherwise the new optional flags look like an invitation to add a shouldEncodeElementDefault condition there.

The flag has one side effect that depends on configuration. A Json instance with coerceInputValues enabled may treat an unusable value of an optional element as absent, for example an AdSourceType name it does not know. clientType would then probably read as null where it fails now. This serializer is registered in JsonConfigurator as the contextual serializer for PlayerEvent.AdStarted, so whether that setting is on there still has to be checked. I consider null acceptable in that case, since it is what the setting asks for.

Input that is accepted today keeps its result. Any input that satisfies 0x7f also satisfies 0x5c, because the second mask is a subset of the first. An explicit null still sets its bit and still yields null. Several comments do become false, namely the file header, the KDoc on descriptor and on deserialize, and the worked example beside the check, so they need to be corrected along with the code. The comment in the index loop should also say what happens to an element that is never reported.

A test should read the four-number object above and expect null for clientType, clickThroughUrl, position and ad. It should also leave out each of the three on its own, and compare the result with that of an explicit null. Then it should drop each number in turn and expect a missing-field exception, with one case that drops position and skipOffset together and checks that only skipOffset is named. Finally, it should encode an event whose clickThroughUrl is null with a default Json and check that the key is still written.

@@ -2,10 +2,11 @@
  * Converts PlayerEvent.AdStarted to and from any kotlinx.serialization format by hand, as a
  * structure of eight indexed elements whose names and order are fixed by descriptor. serialize
  * writes elements 0 to 7 in that order. deserialize reads them either in one sequential pass or by
- * index in any order, records each index it reads in a bit mask, and rejects input missing any of
- * the first seven. The two private helpers supply the contextual serializers that both directions
- * use for clientType and ad. Indexes and serializers must therefore stay identical in descriptor,
- * serialize and deserialize.
+ * index in any order, and records each index it reads in a bit mask. Input may leave out the four
+ * nullable elements, clientType, clickThroughUrl, position and ad, which then read as null. Input
+ * missing any of the four numbers is rejected. The two private helpers supply the contextual
+ * serializers that both directions use for clientType and ad. Indexes and serializers must
+ * therefore stay identical in descriptor, serialize and deserialize.
  */
 package com.bitmovin.player.serializers
 
@@ -34,19 +35,34 @@
 
     /**
      * Each element's index here is also its index in serialize and deserialize and its bit
-     * position in the read mask. Only "ad" is optional, so reordering or inserting an element
-     * means changing all three places together.
+     * position in the read mask, so reordering or inserting an element means changing all three
+     * places together.
+     *
+     * The elements whose fields are nullable are optional, because leaving one out says the same
+     * as an explicit null. The numbers have no value that could stand for "not given", so they
+     * are required.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdStarted") {
-        element("clientType", serialDescriptor<AdSourceType>())
-        element("clickThroughUrl", serialDescriptor<String>())
+        element("clientType", serialDescriptor<AdSourceType>(), isOptional = true)
+        element("clickThroughUrl", serialDescriptor<String>(), isOptional = true)
         element("indexInQueue", serialDescriptor<Int>())
         element("duration", serialDescriptor<Double>())
         element("timeOffset", serialDescriptor<Double>())
-        element("position", serialDescriptor<String>())
+        element("position", serialDescriptor<String>(), isOptional = true)
         element("skipOffset", serialDescriptor<Double>())
         element("ad", serialDescriptor<Ad>(), isOptional = true)
     }
+
+    /**
+     * The read mask bits of all elements that descriptor does not mark as optional. With the
+     * elements above this is 0x5c: indexInQueue (bit 2), duration (bit 3), timeOffset (bit 4) and
+     * skipOffset (bit 6).
+     *
+     * This has to stay below descriptor, because an object initializes its properties in order.
+     */
+    private val requiredElements: Int = (0 until descriptor.elementsCount)
+        .filterNot { descriptor.isElementOptional(it) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
 
     // The fallback is the nullable serializer, as the field itself is nullable
     @Suppress("UNCHECKED_CAST")
@@ -65,9 +81,10 @@
     )
 
     /**
-     * Primitive fields start at zero and nullable ones at null. Those starting values never reach
-     * the result for the seven required elements, because a missing one throws before the event is
-     * built.
+     * Primitive fields start at zero and nullable ones at null. The zeros never reach the result,
+     * because a missing number throws before the event is built. The starting null does reach the
+     * result for a nullable element that the input leaves out, so such input gives the same event
+     * as input holding an explicit null.
      */
     override fun deserialize(decoder: Decoder): PlayerEvent.AdStarted {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -100,7 +117,8 @@
                 // Otherwise the format reports indexes one at a time until DECODE_DONE, in any
                 // order. A repeated index overwrites the earlier value, and for nullable elements
                 // the earlier value is passed in as the old value. An index outside 0 to 7 throws
-                // UnknownFieldException.
+                // UnknownFieldException. An optional element that the input leaves out is not
+                // reported, so its variable keeps the starting null and its bit stays clear.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
@@ -142,15 +160,17 @@
         // endStructure runs after the last element is read and before the result is built, so the
         // format finishes the structure before any missing-field check can throw.
         compositeDecoder.endStructure(descriptor)
-        // All elements except the optional "ad" are required
-        if ((readElements and 0x7f) != 0x7f) {
-            // Masking with 0x7f drops bit 7, which belongs to ad. For example, input holding every
-            // element but skipOffset gives 0xbf, which masks to 0x3f. The exception then names the
-            // elements whose bits are clear, here skipOffset.
-            throwMissingFieldException(readElements, 0x7f, descriptor)
+        // Only the elements that descriptor does not mark as optional are required
+        if ((readElements and requiredElements) != requiredElements) {
+            // Masking with requiredElements, 0x5c, drops the bits of the optional elements. For
+            // example, input holding every element but position and skipOffset gives 0x9f, which
+            // masks to 0x1c. The exception then names the required elements whose bits are clear,
+            // here only skipOffset.
+            throwMissingFieldException(readElements, requiredElements, descriptor)
         }
         // The ad argument is null whenever bit 7 is clear, that is, whenever the input carried no
-        // ad element.
+        // ad element. The other nullable arguments are null in that case too, through their
+        // starting values.
         return PlayerEvent.AdStarted(
             clientType,
             clickThroughUrl,
@@ -166,6 +186,10 @@
     /**
      * Writes the eight elements in descriptor order with the same serializers deserialize reads
      * them with.
+     *
+     * clientType, clickThroughUrl and position are handed to the format even when they are null,
+     * although they are optional on reading. Readers that insist on these elements therefore still
+     * find them, unless the format itself is configured to leave out nulls.
      */
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdStarted) = encoder.encodeStructure(descriptor) {
         encodeNullableSerializableElement(descriptor, 0, clientTypeSerializer(), value.clientType)
